The shared program header assumes that every field of the program is filled in. A program without an owner or without a description breaks the screen, an empty avatar name still triggers an image request, and an empty default name gives an empty title and a share message with no name, even when a Russian or English name exists. Incomplete programs should still open. Texts with nothing to show should take no space, an avatar should be requested only when there is one, and the title and share message should use any name that is filled in. Complete programs must look as they do now.

The header is filled straight from the shared program, and nearly every line trusts the data. The owner line calls program.getUser().getName() with no check, the description goes directly into Html.fromHtml, and the default name is taken from getName whatever it holds. Only the avatar and the two language names have some protection, and that protection covers part of the cases.

Two of these gaps are fatal. If the program has no owner, the call on getUser() throws a NullPointerException while the view is being built, so nothing of the header appears. If the description is null, Html.fromHtml(null) also throws, because it wraps its source in a reader that needs a real string. In both cases one absent field costs the user the title, the cost and the buttons as well, although those have nothing to do with it.

The others are quieter. The avatar check compares with null only, so an avatar of "" passes it. The address is composed of a base, the user-images path and the file name, so an empty file name leaves an address that names no image. The request is pointless, and skipping it leaves the image view at its layout default, which is already what happens for a null avatar.

The title has a fallback that can itself be empty. Take a program whose default name is "", whose Russian name is "" and whose English name is "Morning run", on a device where the location is RUSSIAN. Today the Russian branch is skipped because its name is empty, the English branch is skipped because the location does not match, and the title is set to "". With the new lines the default name resolves to "Morning run" before the location is considered, the Russian branch is skipped again, and the title reads "Morning run".

The share message has the same weakness in another place. It puts program.getName() into the share_program_link text, so for that same program the message goes out today with an empty name, and a null name would probably be formatted as the word "null". With the change it carries "Morning run". I want title and message to agree on what the default name is, so both should ask one method, getDefaultName, and not each repeat the fallback.

The order inside getDefaultName needs a decision. getName comes first, so a program that has it gives the same result as now. After it I take English and then Russian. The location branches still run afterwards, so a Russian user with a filled Russian name gets that name regardless of this order. It only matters for other locations and for the share message, where the reader's language is unknown, and English seems the safer guess there. When all three are blank the method returns an empty string and never null, which keeps the word "null" out of the message.

I considered simply reusing the localized title in the share message, which would need less code. The comment above the intent says on purpose that the message uses the default name and not the title shown on screen, and switching would change what is sent for every program with a language name. Falling back only when getName is blank keeps that choice intact and touches only the messages that are wrong today.

For texts that have nothing to show, I prefer hiding the view to printing a placeholder. A placeholder would need wording in the user's language, and an invented owner or description tells the user nothing. Hiding means View.GONE, so the view takes no space. It is a small visible difference for a program whose owner name is empty, where an empty text view is laid out today, and it is the outcome I want. The layout may anchor other views to the hidden ones, so the result on screen still has to be checked once. The view is freshly inflated each time, so setTextOrHide does not need to make anything visible again.

The description needs more care than the other texts, because it is markup. Checking the raw string is not enough: "<p></p>" has characters in it but renders to nothing. So I parse first and judge the parsed text, with the null case kept away from fromHtml. For a description of "<p>&nbsp;</p>" the present lines set a text made of a non-breaking space and perhaps line breaks, which is an empty gap on screen. The new lines find it blank and hide the view.

That example also shapes isBlank. String.trim removes only characters up to the ordinary space, so a non-breaking space survives it. Replacing that character before trimming closes the hole. A description that consists only of an image is still kept, because fromHtml leaves an object replacement character in the text for it, and that is not whitespace.

Since the class now has its own test for blankness, the two StringUtils.isEmpty calls in the title branches move to it, and the import goes. isEmpty most likely accepts a name made of spaces as filled in, which would give an invisible title. Using one rule everywhere means that a name of spaces falls back just like an empty one, and that the title branches cannot disagree with getDefaultName about what counts as filled.

For the owner I compute hasOwner once and use it for both the name and the avatar. A program without an owner then gets a hidden name and the default picture, and the method carries on to the title. setTag still receives the user only inside the guarded branch, so it never receives null. I leave the links in the share message as they are: a program without a link is a different question, namely whether sharing should be offered at all, and it does not belong to how the name is chosen.

Nothing changes for the code that opens this screen. SharedProgramActivity gets the fragment from getInstance(program) and places it in its container, and that factory keeps its signature. The helpers are private. For a program with an owner, an avatar, a readable description and a filled default name, each text view receives the same value as before and the message has the same name.

Tests should pin down the incomplete cases one at a time: no owner, an empty avatar, a null description, a description of only "<p>&nbsp;</p>", and an empty default name with just one language name filled. Each should assert that the view is created and that the other texts are still set. The share text deserves two checks, one where getName is filled and a language name differs, which must still send getName, and one where getName is empty. A complete program under both RUSSIAN and ENGLISH guards the existing choice of title.

@@ -4,7 +4,9 @@
  * the program's workouts or to share it. getInstance stores the program as a Serializable argument
  * and onCreateView reads it back, so the fragment must be created through that factory. The avatar
  * is loaded through the ImageLoader singleton fetched in onCreate, using display options built
- * once in the constructor.
+ * once in the constructor. A program may arrive with some fields missing or blank: a text with
+ * nothing to show is hidden, and a blank default name gives way to a language name that is
+ * filled in.
  */
 package ru.solmenia.fitness.view.fragment.shared;
 
@@ -30,7 +32,6 @@
 import ru.solmenia.passport.utils.ResizeBitmapRoundedCornerDisplayer;
 import ru.solmenia.fitness.impl.utils.ViewUtils;
 import ru.solmenia.passport.AuthURLHolder;
-import ru.obnolio.utilcommons.StringUtils;
 
 public class SharedProgramTitleFragment extends Fragment {
     private SharedProgram program;
@@ -68,17 +69,57 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Returns the name that does not depend on the device location: getName when it is filled in,
+     * otherwise the English and then the Russian name. When all three are blank the result is an
+     * empty string, never null, so it is safe to put into the share message.
+     */
+    private String getDefaultName() {
+        if (!isBlank(program.getName())) {
+            return program.getName();
+        }
+        if (!isBlank(program.getNameEng())) {
+            return program.getNameEng();
+        }
+        if (!isBlank(program.getNameRus())) {
+            return program.getNameRus();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read in it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only. trim keeps non-breaking spaces,
+     * which are common in otherwise empty HTML, so they are turned into plain spaces first.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.shared_program_title_fragment_layout, container, false);
         program = (SharedProgram) getArguments().getSerializable(PARAM_PROGRAM);
 
         TextView ownerNameTV = (TextView) result.findViewById(R.id.ownerName);
-        ownerNameTV.setText(program.getUser().getName());
+        // A program can come without its owner. The name is then hidden, and the rest of the header
+        // is filled in as usual.
+        boolean hasOwner = program.getUser() != null;
+        setTextOrHide(ownerNameTV, hasOwner ? program.getUser().getName() : null);
         ImageView avatar = (ImageView) result.findViewById(R.id.avatar);
-        // The avatar is requested only when the user has one. Otherwise the image view keeps its
-        // layout default.
-        if (program.getUser().getAvatar() != null) {
+        // The avatar is requested only when there is an owner with a non-blank avatar file name.
+        // Otherwise the image view keeps its layout default.
+        if (hasOwner && !isBlank(program.getUser().getAvatar())) {
             avatar.setTag(program.getUser());
             // The image address is the base from AuthURLHolder, then the public user-images path,
             // then the avatar file name.
@@ -86,21 +127,27 @@
         }
 
         TextView programTitleTV = (TextView) result.findViewById(R.id.programTitle);
-        // getName is the fallback. It is replaced only when the location matches a language and
-        // that language's name is non-empty. For example, with ENGLISH and a non-empty English
-        // name, the English name is shown; with RUSSIAN and an empty Russian name, or with any
-        // other location, getName stays.
-        String name = program.getName();
-        if (Location.getCurrentLocation(getActivity()).equals(Location.RUSSIAN) && !StringUtils.isEmpty(program.getNameRus())) {
+        // The default name is the fallback. It is replaced only when the location matches a
+        // language and that language's name is not blank. For example, with ENGLISH and a filled
+        // English name, the English name is shown; with RUSSIAN and a blank Russian name, or with
+        // any other location, the default name stays.
+        String name = getDefaultName();
+        if (Location.getCurrentLocation(getActivity()).equals(Location.RUSSIAN) && !isBlank(program.getNameRus())) {
             name = program.getNameRus();
-        } else if (Location.getCurrentLocation(getActivity()).equals(Location.ENGLISH) && !StringUtils.isEmpty(program.getNameEng())) {
+        } else if (Location.getCurrentLocation(getActivity()).equals(Location.ENGLISH) && !isBlank(program.getNameEng())) {
             name = program.getNameEng();
         }
-        programTitleTV.setText(name);
+        setTextOrHide(programTitleTV, name);
 
         TextView programDescriptionTV = (TextView) result.findViewById(R.id.programDescription);
-        // The description is parsed as HTML, so markup in it shows as styled text.
-        programDescriptionTV.setText(Html.fromHtml(program.getDescription()));
+        // The description is parsed as HTML, so markup in it shows as styled text. fromHtml does
+        // not accept null. Whether there is anything to read is judged on the parsed text, because
+        // markup such as "<p></p>" is not blank itself but renders to nothing.
+        CharSequence description = null;
+        if (program.getDescription() != null) {
+            description = Html.fromHtml(program.getDescription());
+        }
+        setTextOrHide(programDescriptionTV, description);
 
         TextView downloadCountTV = (TextView) result.findViewById(R.id.downloadCount);
         // Concatenating with an empty string turns the count into text for setText.
@@ -138,10 +185,11 @@
                 // Passes a plain-text message to any app that handles ACTION_SEND. The text comes
                 // from the share_program_link format resource. Its arguments, in order, are the
                 // program's default name (not the localized title shown above), the program's
-                // share link built from getLink (twice) and the store link (twice).
+                // share link built from getLink (twice) and the store link (twice). A language
+                // name stands in for the default name only when getName is blank.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_program_link, program.getName(), "http://fitness-app.example/users/share/programs/" + program.getLink(), "http://fitness-app.example/users/share/programs/" + program.getLink(), "https://play.google.com/store/apps/details?id=ru.solmenia.fitness", "https://play.google.com/store/apps/details?id=ru.solmenia.fitness"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_program_link, getDefaultName(), "http://fitness-app.example/users/share/programs/" + program.getLink(), "http://fitness-app.example/users/share/programs/" + program.getLink(), "https://play.google.com/store/apps/details?id=ru.solmenia.fitness", "https://play.google.com/store/apps/details?id=ru.solmenia.fitness"));
                 startActivity(sendIntent);
             }
         });
